The time-ago formatting sits inline in getView as a tangle: a Calendar and formatter declared outside the try, a blank setText, then a conditional second setText. Turning createAt into display text should be one self-contained step, so the row binding reads simply and behaves the same.

Right now getView ends with a block that declares a Calendar and a SimpleDateFormat outside a try, creates both inside it, and clears the time view with setText(""). Only when post.createAt is non-null does it parse, push the Date into the Calendar, and call setText a second time with StringFormatUtils.getTimeAgo(cal.getTimeInMillis(), context). A ParseException is caught and printed, which leaves the earlier empty text in place. The logic is correct, but three separate mechanisms share the job of making sure a recycled row never shows a stale time: the pre-clear, the null check and the catch. The Calendar does nothing except carry millis the Date already has.

I want to pull this into one private method that maps a createAt string to the text to display. It returns "" for null or unparseable input and the time-ago text otherwise. getView then sets the time view exactly once. Date.getTime() gives the same millis as cal.setTime(date) followed by cal.getTimeInMillis(), so the Calendar and its import can go. The method returns CharSequence. That way it works whatever text type getTimeAgo hands back, and setText accepts it directly. I keep building a new SimpleDateFormat on each call, as the code does now. Reusing one would be a separate question, and this class is not thread-safe.

Behaviour must stay the same in every case. With createAt null, the old code clears the text and skips parsing, and the new method returns "" straight away. With "2014/03/05 10:20:30.000+0800", both parse to the same instant and pass the same millis to getTimeAgo. With a malformed "2014-03-05", the old code prints the trace and leaves "". The new method prints the trace and returns "", so the view still ends up empty. A test should bind a row holding a valid time and then rebind it to a post whose createAt is null or malformed, and check that the time view is empty after the rebind. The class comment's mention of "time ago" text stays true.

@@ -20,7 +20,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.ralmedex.R;
@@ -116,27 +115,29 @@
         viewTag.author.setText(viewTag.postAuthor);
         viewTag.title.setText(post.title);
 
-        // Set create at format
-        Calendar cal;
-        SimpleDateFormat sdf;
+        // Set create at format. The text is always set, so a recycled row shows no other
+        // post's time.
+        viewTag.time.setText(formatTimeAgo(post.createAt));
+        return convertView;
+    }
+
+    /**
+     * Turns createAt into relative "time ago" text, or "" when it is null or does not parse.
+     */
+    private CharSequence formatTimeAgo(String createAt) {
+        if (createAt == null) {
+            return "";
+        }
+        // A new formatter is built on each call. The pattern expects year/month/day
+        // hour:minute:second.millis and then an RFC 822 zone offset such as +0800.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSSZ");
         try {
-            // A new Calendar and formatter are built on each call.
-            cal = Calendar.getInstance();
-            // The pattern expects year/month/day hour:minute:second.millis and then an RFC 822
-            // zone offset such as +0800.
-            sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSSZ");
-            // The time text is set only when createAt is present and parses. Otherwise it is
-            // left empty, so a recycled row shows no other post's time.
-            viewTag.time.setText("");
-            if (post.createAt != null) {
-                cal.setTime(sdf.parse(post.createAt));
-                viewTag.time.setText(StringFormatUtils.getTimeAgo(
-                        cal.getTimeInMillis(), context));
-            }
+            return StringFormatUtils.getTimeAgo(sdf.parse(createAt).getTime(),
+                    context);
         } catch (ParseException e) {
             // On a parse failure the trace is printed and the time text stays empty.
             e.printStackTrace();
+            return "";
         }
-        return convertView;
     }
 }
